The variable offset builder treats the four corners of the face as unrelated sets of accessors: each corner has its own point getter, point setter and offset getter. Code that handles corners uniformly, for example in a loop or from a user's choice of corner, has to write its own branching for every operation, and a mix-up between two corners goes unnoticed. Let callers of the builder class read or set a corner's point and read its offset by naming the corner as a value, and assign several corner points in one call, leaving unmentioned corners alone. Existing accessors must keep working unchanged.

The builder describes a face by four corners, and for each corner it has a point getter, a point setter and an offset getter. The corner is part of the method name: pointA, setPointA, offsetAtA and so on up to D. That is a direct mapping onto the native library, but it means the corner is never a value that a caller can hold, pass on or iterate over. Twelve methods express what are really three operations on four places.

The cost falls on calling code. Anyone who has four picked points and wants to hand them over writes four statements; anyone who lets a user choose a corner writes a branch for the point and a second one for the offset. Those branches are almost identical, and a slip such as pairing corner B's point with corner C's offset still compiles, because every getter of a kind returns the same type. That branching belongs once in this class, next to the accessors it selects from.

So I want a small enum, Corner, with the constants A, B, C and D, and three methods that take it: point, setPoint and offsetAt. I keep the letters as the constant names because the accessors already use them, and each constant's comment says which side of the face it stands for and links to the matching accessors. Longer names such as LEFT_BOTTOM would read nicely alone, but would add a second vocabulary for the same four corners.

On top of that I want setPoints, which takes a map from Corner to Point. Assigning the points is the step where all corners usually come together, so a bulk form earns its place there. I leave out a matching bulk read, and a bulk read of the offsets: with the enum in hand, a loop over Corner.values() calling point or offsetAt is already short, and there is no question about partial input to settle.

I consider plain integer indexes from 0 to 3, or an array of four points, and reject both. An index says nothing about which corner it means and invites out-of-range values that need their own check. An array cannot distinguish a corner that the caller wants left alone from one deliberately given a null point. A map keyed by the enum makes that difference explicit through the presence of the key.

Another route is to give each enum constant its own method bodies that call back into the builder. That removes the need for a default branch, but it spreads the accessor calls over a public type and exposes helper methods there that no caller needs. A switch inside the builder keeps the enum a pure name for a corner. Three short switches sit close to the accessors they choose between and are easy to check by eye.

The new methods have to be ordinary Java that delegates to the existing native accessors. A new native declaration would need a matching symbol in the nxopenjava_features library, which the constructor loads, and nothing suggests that one exists; the first call would then fail with UnsatisfiedLinkError. Delegation avoids that entirely. Since no native signature changes and no native method is overloaded, the names by which the library binds stay as they are too.

Take a caller that wants the offset of a corner chosen at run time, say the left top one. Today it must translate the choice into a call to offsetAtD itself. With the new method, offsetAt(Corner.D) goes straight to offsetAtD() and returns exactly the Expression that accessor returns, with no copying or wrapping. Likewise point(Corner.B) returns what pointB() returns, and setPoint(Corner.B, p) performs the single call setPointB(p).

For the bulk form, take a map holding A with point p and C with point q. The loop walks A, B, C, D, finds keys for A and C, and makes two calls: setPointA(p), then setPointC(q). Corners B and D are not touched, so whatever they hold remains. An empty map makes no call at all. Today the same partial assignment is two hand-written statements, which is fine when the corners are fixed and awkward when they are not.

I iterate over the enum's values and not over the map's entries for a reason. The order of the native calls is then always A to D, whichever kind of map the caller supplies, so a HashMap gives the same sequence as an EnumMap. That matters if one of the calls throws: the exception propagates at once, the corners before it have their new points, and the ones after it are untouched. I say so in the comment, because the method does not roll anything back.

Null needs a clear answer in two places. A null corner makes the switch throw NullPointerException before any accessor runs, which is the right outcome for a programming error. A key that is present with a null point is passed on to the setter as it stands, the same as calling that setter directly with null. I do not want this layer to decide whether the library accepts null, so it neither filters nor rejects it.

Each switch needs a default branch: the two that return a value would not compile without something after the four cases, and the setter should not silently ignore a constant that somebody adds later. With the four constants the branch is unreachable. I let all three throw the same IllegalArgumentException, built by one private helper at the end of the class, so the message text exists only once and a forgotten case shows up on first use.

These methods live on the implementation class only, since the interface it implements is a separate file and I keep this step to the class itself. A caller holding only the interface type therefore does not gain them yet, and a remote stub would probably not offer them either. Extending the interface is a sensible follow-up, but it has to be checked against other possible implementers and the remoting side first. The methods declare NXException and RemoteException just as the accessors do, so handling errors is no different.

A test should pin down the mapping above all, because a crossed letter is the one realistic mistake here. Setting four distinct points through setPoint and reading them back through pointA to pointD catches it for the setter, and comparing point and offsetAt with the lettered accessors for every corner catches it for the readers. A further case should pass setPoints a map with two corners and check that the other two keep their earlier points. Since the constructor loads the native library, such tests have to run where that library is available.

@@ -1,6 +1,7 @@
 package garnerix.features;
 
 import java.rmi.RemoteException;
+import java.util.Map;
 
 import garnerix.Expression;
 import garnerix.JniLibraryLoader_impl;
@@ -11,9 +12,30 @@
 
 /**
  * Represents a <i>Variable Offset</i> builder.
+ * <p>
+ * The points and offsets of the face corners are available through one accessor per corner,
+ * or through the methods that take a {@link Corner}.
  */
 public class VariableOffsetBuilder_impl extends FeatureBuilder_impl implements VariableOffsetBuilder
 {
+    /** 
+	* The corners of the face at which a point and an offset distance are given.
+	*/
+    public enum Corner
+    {
+        /** Left bottom corner, see {@link #pointA()} and {@link #offsetAtA()} */
+        A,
+
+        /** Right bottom corner, see {@link #pointB()} and {@link #offsetAtB()} */
+        B,
+
+        /** Right top corner, see {@link #pointC()} and {@link #offsetAtC()} */
+        C,
+
+        /** Left top corner, see {@link #pointD()} and {@link #offsetAtD()} */
+        D
+    }
+
     /** Internal constructor for wrapping NX own objects */
     public VariableOffsetBuilder_impl(NXRemotableObject.RemotingProtocol remoting) throws RemoteException
     {
@@ -63,6 +85,55 @@
     public native void setApplyToAll(boolean toAll) throws NXException, RemoteException;
 
     /** 
+	* Returns the vertex point at the given corner of the face.
+	*/
+    
+    public Point point(Corner corner) throws NXException, RemoteException
+    {
+        switch (corner)
+        {
+            case A: return pointA();
+            case B: return pointB();
+            case C: return pointC();
+            case D: return pointD();
+            default: throw unknownCorner(corner);
+        }
+    }
+
+    /** 
+	* Sets the vertex point at the given corner of the face.
+	*/
+    
+    public void setPoint(Corner corner, Point point) throws NXException, RemoteException
+    {
+        switch (corner)
+        {
+            case A: setPointA(point); break;
+            case B: setPointB(point); break;
+            case C: setPointC(point); break;
+            case D: setPointD(point); break;
+            default: throw unknownCorner(corner);
+        }
+    }
+
+    /** 
+	* Sets the vertex points of all corners that are keys of the map, in the order A to D.
+	* Corners that are not in the map keep their point. If setting a point fails, the
+	* corners before it keep their new points and the ones after it are not changed.
+	*/
+    
+    public void setPoints(Map<Corner, ? extends Point> points) throws NXException, RemoteException
+    {
+        for (Corner corner : Corner.values())
+        {
+            if (points.containsKey(corner))
+            {
+                setPoint(corner, points.get(corner));
+            }
+        }
+    }
+
+    /** 
 	* Vertex point on left bottom edge of face.
 	*/
     
@@ -147,6 +218,22 @@
     public native Expression offsetAtD() throws NXException, RemoteException;
 
     /** 
+	* Returns the expression of the offset distance at the given corner of the face.
+	*/
+    
+    public Expression offsetAt(Corner corner) throws NXException, RemoteException
+    {
+        switch (corner)
+        {
+            case A: return offsetAtA();
+            case B: return offsetAtB();
+            case C: return offsetAtC();
+            case D: return offsetAtD();
+            default: throw unknownCorner(corner);
+        }
+    }
+
+    /** 
 	* indicates whether the UV parameterization will be retained after creating the feature
 	*/
     
@@ -187,4 +274,10 @@
     
     @Override
     public native void setDistanceTolerance(double tol) throws NXException, RemoteException;
+
+    /** Creates the exception for a corner that has no accessors in this class */
+    private static IllegalArgumentException unknownCorner(Corner corner)
+    {
+        return new IllegalArgumentException("Unknown corner: " + corner);
+    }
 };
